The NetInfo tests pin down only one situation each. The connection test checks a single fixed network. The access-point test uses one scan in which the connected network comes first. The E6 test uses one point, with a positive latitude and a negative longitude. So a switch to another network, a connected BSSID further down the scan, a scan that misses it, an empty scan, or coordinates in other hemispheres or very near zero are never checked. Broaden the suite so these cases are pinned down. The existing checks stay as they are.

The suite runs NetInfo against Robolectric's shadowed WifiManager and ConnectivityManager. Right now setUp builds one WifiInfo inline: address 192.168.0.1, SSID "home", BSSID "aa:bb:cc:dd:ee:ff", link speed 54, RSSI -60. Every Wi-Fi test runs against that one connection. The first test reads those values back through a NetInfo. The access-point test scans two networks, and the connected one is first in the list.

Three things are never exercised, and a regression in any of them would go unnoticed. First, a different connection: nothing shows that the address, SSID, link speed and RSSI come from the current WifiInfo rather than from something fixed. Second, where the connected network sits in the scan. The current test only shows that the first entry gets 54 and the second gets 0. An implementation that gave the link speed to index 0, instead of comparing BSSIDs, would pass. Third, the case where the connected BSSID is not in the scan at all, and the case where the scan is empty.

The E6 test has the same gap. It checks (41.3850649, -3.7037909) and expects 41385064 and -3703790, which is truncation toward zero for both signs. But the negative value is only ever a longitude and the positive value only a latitude. It also never tests a value whose magnitude is under one millionth. That is exactly where truncation toward zero and flooring differ: flooring -0.9 gives -1, truncating gives 0.

To test another connection without copying six shadow calls into each test, I will move the WifiInfo setup into a private helper. It takes the raw address bytes, SSID, BSSID, link speed and RSSI, and installs the info on the shadowed WifiManager. setUp calls it with the same values as today, so every existing test runs against the same connection. The helper declares throws Exception because InetAddress.getByAddress declares a checked exception, the same way setUp already does.

I considered building a second WifiInfo inline inside each new test. That would repeat the same shadow calls three times, and the copies could drift apart. One helper keeps the default connection and the alternatives in the same shape. I also considered parameterising the existing access-point test. But that test checks a long exact JSON string for its particular scan, and I do not want to reshape or loosen that check. The new cases go in separate methods.

The reconnection test calls the helper with 10.0.0.7, "office", "12:34:56:78:9a:bc", 300 and -45, then builds a fresh NetInfo. The expected values follow from the first test. 192.168.0.1 reads back in the right order, and it is not a palindrome, so the byte order is already pinned and 10.0.0.7 should read back as "10.0.0.7". The SSID comes back quoted, so "office" should read as "\"office\"". Link speed 300 and RSSI -45 should come back unchanged. I build a new NetInfo after reconnecting and do not reuse the one from setUp. That avoids any question of whether NetInfo reads the connection when it is built or on each call.

For the scan position, the connected AP goes second. The first entry is an open-ended WEP network whose SSID is made only of a double quote, a single quote and a double quote. The existing test already shows that "it's \"q\"" becomes "it$s $q$", so each quote character becomes a dollar sign, and this SSID should come out as "$$$". I keep the connected BSSID in upper case, "AA:BB:CC:DD:EE:FF", exactly as the existing test scans it. That test already shows this matches the lower-case connected BSSID. Using lower case in the scan would depend on how the comparison is done, which I have not checked. Under the new test, index 0 must report link speed 0 and index 1 must report 54, with its own RSSI of -55 and its BSSID unchanged. A first-entry implementation would fail here and still pass today.

For the missing BSSID, the test reconnects to "12:34:56:78:9a:bc" and scans two unrelated networks. It asserts that both records come back, so the check over link speeds cannot pass on an empty list, and that every link speed is 0. Today nothing says what happens when no scan entry matches. This test makes 0 the contract.

For the empty scan, the test sets an empty list on the shadow and expects getWiFiAPs(true) to return an empty list. This needs java.util.Collections, which is a new import placed next to the Arrays import. I leave out toJson here. The JSON form of an empty result is not something the current lines establish, and I would rather not guess it.

For coordinates, I add a second E6 test so the existing one stays exactly as it is. For the point (-33.8688197, 151.2092955), CSLPoint and CellGeoPoint should give -33868819 for latitude, because -33868819.7 truncates toward zero, and 151209295 for longitude, because 151209295.5 truncates down. The longitude value is a half, and floating-point error on either side of .5 still truncates to 151209295, so this is robust. I avoid values whose scaled product is a whole number. A product like 179999999 could land a hair below the integer and truncate one lower, which would make the test fragile for the wrong reason.

The near-zero point is (-0.0000009, 0.0000009). The products are -0.9 and 0.9, and both should give 0 for both classes. A floor-based conversion would give -1 for the latitude, so this check, like the -33868819 assertion, separates truncation from flooring for a negative latitude. The existing assertion on the negative longitude, -3703790, already covers the same behaviour on the other axis.

Nothing outside the test class changes. The class comment still describes the suite: NetInfo over the shadowed managers, Utils.isModeAirplaneOn and E6 coordinates. So it needs no correction. The connectivity and airplane-mode tests are untouched. The first test and the original access-point test keep every assertion, including the full JSON string, because setUp still installs the same connection through the helper. Every call the new tests make on NetInfo, NetInfoRecord, CSLPoint, CellGeoPoint and the Robolectric shadows is one the file already makes in the same form. The only additions are the private helper and the one import.

@@ -24,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -40,12 +41,16 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		wifi = app.getSystemService(WifiManager.class);
+		connect(new byte[] {(byte) 192, (byte) 168, 0, 1}, "home", "aa:bb:cc:dd:ee:ff", 54, -60);
+	}
+
+	private void connect(byte[] address, String ssid, String bssid, int linkSpeed, int rssi) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 0, 1}));
-		shadowOf(info).setSSID("home");
-		shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-		shadowOf(info).setLinkSpeed(54);
-		shadowOf(info).setRssi(-60);
+		shadowOf(info).setInetAddress(InetAddress.getByAddress(address));
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setBSSID(bssid);
+		shadowOf(info).setLinkSpeed(linkSpeed);
+		shadowOf(info).setRssi(rssi);
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
@@ -56,6 +61,16 @@
 		assertEquals("\"home\"", n.getWiFiSSID());
 		assertEquals(54, n.getLinkSpeed());
 		assertEquals(-60, n.getRssi());
+	}
+
+	@Test
+	public void anotherConnectionIsReportedByANewInstance() throws Exception {
+		connect(new byte[] {10, 0, 0, 7}, "office", "12:34:56:78:9a:bc", 300, -45);
+		NetInfo n = new NetInfo(app);
+		assertEquals("10.0.0.7", n.getWifiIpAddress());
+		assertEquals("\"office\"", n.getWiFiSSID());
+		assertEquals(300, n.getLinkSpeed());
+		assertEquals(-45, n.getRssi());
 	}
 
 	@Test
@@ -79,6 +94,41 @@
 		assertEquals("[{\"networkType\":\"[WPA2]\",\"wiFiSSID\":\"it$s $q$\",\"wiFiBSSID\":\"AA:BB:CC:DD:EE:FF\","
 				+ "\"frequency\":2412,\"linkSpeed\":54,\"rssi\":-40},{\"networkType\":\"Open\",\"wiFiSSID\":\"Empty\","
 				+ "\"wiFiBSSID\":\"11:22:33:44:55:66\",\"frequency\":5180,\"linkSpeed\":0,\"rssi\":-70}]", n.toJson());
+	}
+
+	@Test
+	public void linkSpeedFollowsTheConnectedBssidWhereverItIsScanned() {
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("\"'\"", "11:22:33:44:55:66", "[WEP]", -80, 2437),
+				ShadowScanResult.newInstance("home", "AA:BB:CC:DD:EE:FF", "[WPA2]", -55, 2412)));
+		List<NetInfoRecord> aps = new NetInfo(app).getWiFiAPs(true);
+		assertEquals(2, aps.size());
+		assertEquals("$$$", aps.get(0).getWiFiSSID());
+		assertEquals("[WEP]", aps.get(0).getNetworkType());
+		assertEquals(0, aps.get(0).getLinkSpeed());
+		assertEquals("home", aps.get(1).getWiFiSSID());
+		assertEquals("AA:BB:CC:DD:EE:FF", aps.get(1).getWiFiBSSID());
+		assertEquals(-55, aps.get(1).getRssi());
+		assertEquals(54, aps.get(1).getLinkSpeed());
+	}
+
+	@Test
+	public void noLinkSpeedWhenTheConnectedBssidIsNotScanned() throws Exception {
+		connect(new byte[] {10, 0, 0, 7}, "office", "12:34:56:78:9a:bc", 300, -45);
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("home", "AA:BB:CC:DD:EE:FF", "[WPA2]", -40, 2412),
+				ShadowScanResult.newInstance("cafe", "11:22:33:44:55:66", "", -70, 5180)));
+		List<NetInfoRecord> aps = new NetInfo(app).getWiFiAPs(true);
+		assertEquals(2, aps.size());
+		for (NetInfoRecord r : aps) {
+			assertEquals(0, r.getLinkSpeed());
+		}
+	}
+
+	@Test
+	public void emptyScanGivesNoAccessPoints() {
+		shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+		assertTrue(new NetInfo(app).getWiFiAPs(true).isEmpty());
 	}
 
 	@Test
@@ -127,4 +177,21 @@
 		assertEquals(41385064, g.getLatitudeE6());
 		assertEquals(-3703790, g.getLongitudeE6());
 	}
+
+	@Test
+	public void e6ValuesTruncateTowardZeroInOtherHemispheresAndNearZero() {
+		CSLPoint p = new CSLPoint(-33.8688197, 151.2092955);
+		CellGeoPoint g = new CellGeoPoint(-33.8688197, 151.2092955);
+		assertEquals(-33868819, p.getLatitudeE6());
+		assertEquals(151209295, p.getLongitudeE6());
+		assertEquals(-33868819, g.getLatitudeE6());
+		assertEquals(151209295, g.getLongitudeE6());
+		// below one millionth of a degree: truncation gives 0, flooring would give -1
+		CSLPoint tinyP = new CSLPoint(-0.0000009, 0.0000009);
+		CellGeoPoint tinyG = new CellGeoPoint(-0.0000009, 0.0000009);
+		assertEquals(0, tinyP.getLatitudeE6());
+		assertEquals(0, tinyP.getLongitudeE6());
+		assertEquals(0, tinyG.getLatitudeE6());
+		assertEquals(0, tinyG.getLongitudeE6());
+	}
 }
